Tapping a calendar day that cannot be picked does nothing at all: the cell ignores the tap and no one is told. A screen using the calendar therefore cannot explain why nothing was selected, and the user may think the tap was missed.

Let the code that sets up a day cell optionally hear about such taps. It should get the date, the cell's holder, and whether the day is too early, too late, or inside the range but switched off. The tap must still select nothing, and callers who do not ask should see no difference.

The gap is in onClick. When enabled is false the method returns at once, and the comment above that check says so plainly: disabled cells ignore taps and do not notify the listener. That is right as far as selection goes, but it also means the one place that knows a user tried an unavailable day throws the knowledge away. A screen that wants to say the day is too far ahead has nothing to hook into.

The information about why is lost even earlier. In bind, the two comparisons against enableStart and enableEnd are folded into a single boolean, enabledInRange. Once that is stored, a date before the start and a date after the end look the same. On top of that, setEnable can turn off a cell whose date is perfectly inside the range, and that leaves the same false in enabled. So there are three distinct causes behind one flag.

Take a range from day 1 to day 10, all dates at midnight, and tap day 11. Today the end comparison fails, enabledInRange is false, enabled copies it, and the tap returns silently. With the new lines the end comparison picks AFTER_END, enabledInRange is still false, and the tap hands day 11, AFTER_END and the cell to whoever has registered. Nothing is checked in either case.

Now take day 5 in the same range and call setEnable(false) on it. Both bounds are satisfied, so enabledInRange is true, but enabled becomes false and the tap is silent today. Under the new lines no range reason is recorded for day 5, so the tap reports BLOCKED. That is a different message for the user: the day is not out of reach in general, it has been ruled out for now.

The first shortcut I consider is sending disabled taps through the existing onDateSelected. I reject it because its name and its place after setChecked(true) promise a selection. The calendar view implements that interface and registers itself on every cell it creates, so it would start treating unavailable days as picked ones. A new method on the same interface is no better, since every implementer would stop compiling until it supplied a body.

A separate optional listener avoids both problems. It is null until someone sets it, and the onClick branch does nothing beyond returning in that case, exactly as now. Its signature follows the selection callback, date first and holder last, with the reason between them. The calendar view will not surface these taps until it registers such a listener itself, which is a follow-up outside this class.

For the reason I want an enum instead of a string. Wording belongs to the screen, which knows whether it is about flights or rooms, and a cell that produced its own text would force one phrasing on all of them. Three values are enough: BEFORE_START, AFTER_END and BLOCKED. A caller can switch over them and pick its own sentence.

I work out the range part in bind and store the outcome, not the bounds. Date is mutable, and if the cell held on to enableStart and enableEnd and compared again at tap time, a caller that later changed one of those objects could get a reason that contradicts enabledInRange. Deciding once keeps the flag and its explanation in step, because enabledInRange is now derived directly from whether a range reason was found.

That derivation has to give the same boolean as before. The old expression accepts a date when the start is null or the date is at or after it, and the end is null or the date is at or before it. The new branches reject on the exact negations: start not null and date strictly less, or end not null and date strictly greater. Equality stays inside on both sides, so day 1 and day 10 remain pickable in the example, and a null bound still leaves its side open.

Two small cases in bind deserve care. If enableStart lies after enableEnd the range is empty, and a date between them fails both tests; the start is tested first, so it reports BEFORE_START, and I put that in a comment because it is a choice and not an accident. The other is binding the same holder twice: the final branch sets the field back to null, so a reason from an earlier date cannot survive into a valid one.

At tap time the stored range reason wins over BLOCKED. If day 11 is outside the range and someone also calls setEnable(false) on it, the answer stays AFTER_END, since calling setEnable(true) would not make it pickable: that method combines its argument with enabledInRange. Telling the user the day is merely blocked would suggest a way out that does not exist.

The state fields are protected, and a hotel variant of the cell extends this class, so a subclass may adjust enabledInRange after binding. I therefore let the lookup fall back to BLOCKED whenever enabledInRange is true or no bound was crossed, so it never returns null for a disabled cell. The lookup is protected too, in line with how the class shares its state. Whether the hotel cell overrides onClick, and so bypasses this branch, still has to be checked.

The unavailable branch must leave the cell alone. It runs before setChecked(true) and returns afterwards, so checked is not touched by the tap itself. The listener does receive the holder and may act on it, just as the selection listener can. The comments need attention as well: the remark in onClick about not notifying the listener is no longer the whole truth, and the header should mention the second path.

A test should bind cells for a day before the start, one after the end and one inside that is then switched off, tap each, and expect the three reasons with the matching date and holder. It should also assert that the selection listener stays quiet for all of them, that days 1 and 10 still select without any unavailable callback, that day 11 with setEnable(false) still says AFTER_END, and that a disabled tap with no listener registered passes without error.

@@ -3,7 +3,8 @@
  * and enabled. The enabled flag can be narrowed by setEnable but never widened past the range
  * fixed in bind. Every setter ends in refresh, which recolours the cell. A tap on an enabled cell
  * checks it and passes the date and this holder to the listener, which can use the StatusHolder
- * methods to reset or disable other cells.
+ * methods to reset or disable other cells. A tap on a disabled cell selects nothing; it is passed
+ * to a second, optional listener together with the reason why the date cannot be picked.
  */
 package com.cynerix.daterangeprovider;
 
@@ -36,6 +37,33 @@
     }
 
     /**
+     * Why a cell cannot be picked, as passed to OnDateUnavailableListener.
+     */
+    public enum UnavailableReason {
+        /**
+         * The date lies before enableStart.
+         */
+        BEFORE_START,
+        /**
+         * The date lies after enableEnd.
+         */
+        AFTER_END,
+        /**
+         * The date crosses neither bound, but the cell has been switched off, for example by
+         * setEnable(false).
+         */
+        BLOCKED
+    }
+
+    /**
+     * Receives a tap on a cell that cannot be picked, so the caller can tell the user why nothing
+     * was selected. The tap itself leaves the cell as it was.
+     */
+    public interface OnDateUnavailableListener {
+        void onDateUnavailable(Date date, UnavailableReason reason, StatusHolder currentHolder);
+    }
+
+    /**
      * Fields are protected so subclasses such as the hotel cell can read the state.
      */
     protected Context context;
@@ -49,7 +77,16 @@
     protected boolean enabled;
     protected boolean checked;
     protected boolean inRange;
+    /**
+     * The bound that date crosses, fixed in bind together with enabledInRange; null when the date
+     * is inside the range.
+     */
+    private UnavailableReason rangeReason;
     private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * Optional; while it is null, taps on disabled cells are silently ignored.
+     */
+    private OnDateUnavailableListener onDateUnavailableListener;
 
     public DateRanderItem(Context context, Date today) {
         this.context = context;
@@ -58,6 +95,14 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on cells that cannot be picked. Such taps never reach the
+     * OnDateSelectedListener. Pass null to ignore them again.
+     */
+    public void setOnDateUnavailableListener(OnDateUnavailableListener listener) {
+        this.onDateUnavailableListener = listener;
     }
 
     /**
@@ -86,8 +131,16 @@
         }
         // A null bound leaves that side open. With start 1 and end 10 of a month, day 10 is
         // enabled and day 11 is not.
-        enabledInRange = (enableStart == null || date.getTime() >= enableStart.getTime())
-                && (enableEnd == null || date.getTime() <= enableEnd.getTime());
+        // If enableStart is after enableEnd, a date can cross both bounds; the start is reported
+        // then.
+        if (enableStart != null && date.getTime() < enableStart.getTime()) {
+            rangeReason = UnavailableReason.BEFORE_START;
+        } else if (enableEnd != null && date.getTime() > enableEnd.getTime()) {
+            rangeReason = UnavailableReason.AFTER_END;
+        } else {
+            rangeReason = null;
+        }
+        enabledInRange = rangeReason == null;
         enabled = enabledInRange;
         cell.setOnClickListener(this);
         row.addView(cell);
@@ -98,8 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled cells ignore taps and do not notify the listener.
+        // A tap on a disabled cell selects nothing and does not notify the selection listener. Only
+        // the unavailable listener hears of it, if one is set.
         if (!enabled) {
+            if (onDateUnavailableListener != null) {
+                onDateUnavailableListener.onDateUnavailable(date, getUnavailableReason(), this);
+            }
             return;
         }
         // The cell is checked before the listener runs, so the listener already sees the selected
@@ -108,6 +165,19 @@
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(date, this);
         }
+    }
+
+    /**
+     * Tells why the cell cannot be picked. The result is never null and only has a meaning while
+     * enabled is false.
+     */
+    protected UnavailableReason getUnavailableReason() {
+        // A crossed bound wins over setEnable(false), because setEnable(true) could not make such a
+        // date available. Subclasses can change enabledInRange, so it is checked here as well.
+        if (enabledInRange || rangeReason == null) {
+            return UnavailableReason.BLOCKED;
+        }
+        return rangeReason;
     }
 
     @Override
